Every word search grid hides its words along all 8 directions, so even a first game can contain words written right to left, bottom to top or along a backwards diagonal. Young or new players have no gentler grid to start with. Let the caller ask for one of three grades when building a grid: an easy one with words only left to right and top to bottom, a medium one that adds diagonals read left to right, and a hard one with everything. Callers that state no grade must keep getting all 8 directions as today.

The generator treats all directions alike. For each cell of the grid, generate walks the whole DIRECTIONS array and adds a candidate start made of the row, the column and the two steps. That array holds 8 pairs, four of which read forwards and four of which are their opposites. Nothing in the signature lets a caller narrow this: it takes only the words and the cells. So the difficulty that comes from reading direction is fixed at its highest, whatever the size of the grid or the choice of words.

Direction is what makes a word search easy or hard for a beginner. Take the word PAZ on a grid of 3 by 3 cells. The start {2, 2, 0, -1} is among the candidates today and it fits, because the columns run 2, 1, 0 and stay inside. The last row then reads ZAP from left to right. That is fair for an experienced player and frustrating for a child, and today a caller has no way to rule it out.

I want the choice to apply where the candidates are collected. If a direction is not allowed, its starts never enter the list, and everything after that works on a smaller list without knowing why. The alternative is to test the direction in fits, but that method answers whether a word stays inside the grid and agrees with the letters already there. Mixing in a rule about difficulty would blur it, and would repeat the same test for every word.

For the shape of the option I prefer a small enum, Level, over a pair of boolean parameters. A call with two bare booleans is hard to read, and it would also admit a combination nobody asks for, backwards words without diagonals. Three named constants, EASY, MEDIUM and HARD, say what the player gets. Inside, each constant still carries the two facts that matter, whether diagonals are allowed and whether backwards words are allowed, so the rule itself stays one short expression.

I could also give each level its own array of steps. That would repeat the same pairs up to three times and leave DIRECTIONS as one more copy to keep in agreement. Deriving the answer from the steps avoids that. A direction is diagonal when both steps are non-zero. It is backwards when the column step is negative, or when the column step is zero and the row step is negative. By that rule {-1, 1} counts as forwards: it climbs, but it still reads left to right, which is what the medium grade promises. {1, -1} goes down but reads right to left, so only the hard grade has it.

Checking the 8 pairs against this, EASY keeps {0, 1} and {1, 0}. MEDIUM keeps those and adds {1, 1} and {-1, 1}. HARD keeps all 8, in the order in which they stand in the array. On a grid of 5 by 5 cells the present code collects 200 candidates. With the levels it is 50, 100 and 200. For PAZ on the small grid, the start {2, 2, 0, -1} has a negative column step, so it is dropped for EASY and MEDIUM and still offered for HARD.

The level belongs to the call, not to the generator object. Part of the program creates a GridGenerator only to load stored letters through fillGrid, and a difficulty means nothing there. The two-argument generate must also stay, since the game setup calls it that way and stores the list it returns. It hands over to the new form with HARD, so existing games get the same candidates in the same order as now.

There is one cost to state openly. Fewer directions mean fewer places, so a word is more likely to find no room. A word of 5 letters on an empty 5 by 5 grid has 24 possible starts with all directions, 12 with MEDIUM and 10 with EASY. The contract already says that a word without room is left out of the returned list, so callers have to rely on that list and not on the words they passed in. I keep that contract and mention the higher likelihood in the parameter's comment, because silently falling back to a harder direction would break the promise of the grade.

The random filler letters are a separate matter. They can by chance spell a word in a direction the level excludes, just as they can spell one twice today. The level governs where the words are placed, and the comments should say no more than that. The class comment also needs mending, because it speaks of the 8 directions as if they were the only possibility.

Tests should generate many grids for each level, since placement is random, and check the line of every placed word. For EASY the end is never above or left of the start, and the line keeps to one row or one column. For MEDIUM the end column is never smaller than the start column, and a vertical word runs downwards. A sharp case is a grid with a single row of 3 cells and the word PAZ: EASY must always give PAZ from left to right, while the call without a level may still give ZAP.

@@ -9,10 +9,38 @@
 import java.util.Random;
 
 /**
- * Builds the letter grid of a game: hides the words along the 8 directions and fills the rest with letters.
+ * Builds the letter grid of a game: hides the words along the directions of a level, all 8 if none is given, and
+ * fills the rest with letters.
  */
 public class GridGenerator {
 
+    /**
+     * How hard the hidden words are to find, by the directions they may run in.
+     */
+    public enum Level {
+        /**
+         * Left to right and top to bottom.
+         */
+        EASY(false, false),
+        /**
+         * As EASY, and along the diagonals that read left to right.
+         */
+        MEDIUM(true, false),
+        /**
+         * All 8 directions.
+         */
+        HARD(true, true);
+
+        private final boolean diagonal;
+        private final boolean backwards;
+
+        Level(boolean diagonal, boolean backwards) {
+            this.diagonal = diagonal;
+            this.backwards = backwards;
+        }
+    }
+
+    // Row step and column step of each direction
     private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {-1, 1}, {0, -1}, {-1, 0}, {-1, -1}, {1, -1}};
 
     private final Random random = new Random();
@@ -30,17 +58,29 @@
     }
 
     /**
-     * Places each word (upper case letters, longest first) at a random cell and direction where it fits; words may
-     * cross where their letters agree. Then fills the empty cells with random letters.
+     * Generates a grid with words along all 8 directions, as {@link Level#HARD} does.
      *
      * @return the placed words with their lines; a word that finds no room is left out
      */
     public List<WordEntry> generate(List<String> words, char[][] cells) {
+        return generate(words, cells, Level.HARD);
+    }
+
+    /**
+     * Places each word (upper case letters, longest first) at a random cell and direction of the level where it fits;
+     * words may cross where their letters agree. Then fills the empty cells with random letters.
+     *
+     * @param level the directions the words may run in; with fewer of them a word is likelier to find no room
+     * @return the placed words with their lines; a word that finds no room is left out
+     */
+    public List<WordEntry> generate(List<String> words, char[][] cells, Level level) {
         List<int[]> starts = new ArrayList<>();
         for (int row = 0; row < cells.length; row++) {
             for (int col = 0; col < cells[row].length; col++) {
                 for (int[] direction : DIRECTIONS) {
-                    starts.add(new int[]{row, col, direction[0], direction[1]});
+                    if (isAllowed(direction, level)) {
+                        starts.add(new int[]{row, col, direction[0], direction[1]});
+                    }
                 }
             }
         }
@@ -75,6 +115,15 @@
         return placed;
     }
 
+    /**
+     * Backwards means right to left, or bottom to top within one column.
+     */
+    private boolean isAllowed(int[] direction, Level level) {
+        boolean diagonal = direction[0] != 0 && direction[1] != 0;
+        boolean backwards = direction[1] < 0 || (direction[1] == 0 && direction[0] < 0);
+        return (level.diagonal || !diagonal) && (level.backwards || !backwards);
+    }
+
     private boolean fits(String word, char[][] cells, int[] start) {
         for (int i = 0; i < word.length(); i++) {
             int r = start[0] + i * start[2];
